The address popup always opens with its province wheel on the middle entry, so a screen that already knows the province makes the user scroll back to it. Let callers give a province id through setInitialProvinceId before showing the popup; without a matching id, it should open as it does today.

When provinces arrive for a new popup, initProvinceDatas puts the list into the wheel and sets the current item to result.size() / 2, whatever the caller may know. Apart from the context and root view given to the constructor, the only thing a caller can hand over in these lines is the OnAddrSelectListener, so there is no way to ask for a particular starting province. AddrCreateActivity, for instance, sets that listener and calls showPop, and gets the middle entry.

I want an optional province id held beside the listener and compared with getId() once the list has loaded. An index would be simpler to apply, but it would tie callers to the order and length of a list that is loaded asynchronously; the id is the steadier key. The match has to be settled before setCurrentItem, because updateCities reads the wheel's index to choose the province. With that order kept, the cities loaded next belong to the requested province without further work. I limit this to the province: the city and area wheels still start on their middle entries, and the comment on initProvinceDatas has to say so.

Take three provinces with ids "11", "12" and "13". Today the wheel lands on index 1, which is "12". With "13" requested, the search gives index 2 and the cascade starts from "13". With no id set, or with "99", the index stays at 1. A failed load becomes an empty list, so the search finds nothing and the index is 0, just as now.

A null entry in the list has to be skipped rather than asked for its id. The value stays on the controller, so a later popup from the same instance opens on the same province until the caller sets another id or null. Tests should pin down a match at the first and last positions, an unknown id, and no id at all, checking both the wheel index and the province that updateCities picks up.

@@ -56,6 +56,11 @@
 	private OnAddrSelectListener onAddrSelectListener;
 
 	/**
+	 * Id of the province a new popup opens on, or null to open on the middle entry.
+	 */
+	private String initialProvinceId;
+
+	/**
 	 * These are what the listener receives. They are reset to null before each reload and set
 	 * again inside async callbacks, so they can briefly lag behind what the wheels show.
 	 */
@@ -203,6 +208,10 @@
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	public void setInitialProvinceId(String initialProvinceId) {
+		this.initialProvinceId = initialProvinceId;
 	}
 
 	public void setOnAddrSelectListener(OnAddrSelectListener onAddrSelectListener) {
@@ -419,8 +428,9 @@
 	}
 
 	/**
-	 * Loads provinces for a new popup and centres the wheel; for example, 34 entries give index
-	 * 17. It cascades through updateCities so all three wheels start on their middle entries.
+	 * Loads provinces for a new popup and centres the wheel, unless initialProvinceId is in the
+	 * list; for example, 34 entries give index 17 by default. It cascades through updateCities,
+	 * so the city and area wheels start on their middle entries.
 	 */
 	private void initProvinceDatas() {
 		task.getProvinceList(new GenericAsyncTask.Callback<ArrayList<IdNameMeta>>() {
@@ -438,7 +448,16 @@
 				}
 				wheelProvince.setViewAdapter(new ListWheelAdpter(context, result));
 				// Must come before updateCities, which reads this index to choose the province.
-				wheelProvince.setCurrentItem(result.size() / 2);
+				int provinceIndex = result.size() / 2;
+				for (int i = 0; i < result.size(); i++) {
+					IdNameMeta proviceData = result.get(i);
+					if (null != initialProvinceId && null != proviceData
+							&& initialProvinceId.equals(proviceData.getId())) {
+						provinceIndex = i;
+						break;
+					}
+				}
+				wheelProvince.setCurrentItem(provinceIndex);
 				updateCities(result);
 			}
 		});
